The banner tests check the ad loop in only one lifecycle case: a view taken off the screen and put straight back keeps a single loop. Nothing checks that a view left off the screen actually stops its loop, or that a view put back after its loop has ended starts a fresh one and fetches again. A banner that keeps polling after detach, or goes quiet after being shown again, would pass today. Cover both cases. Each should confirm the loop thread's state and, for the return, a second report reaching the listener.

The three tests each build an activity, attach an AdView with a listener that appends "received" or "failed" to the shared reports list, then idle the main looper until a report turns up. Only the third test, reattachedKeepsOneAdLoop, looks at the view's lifecycle. It reads the private thread field by reflection after the first report. It swaps the content view for a plain View and back at once, joins the first thread for up to 3 seconds, then asserts that the first thread has ended and the thread now held in the field is alive.

That test covers the hard case of a quick detach and reattach. It leaves the two plain cases unchecked. If AdView kept its loop running after being taken off the screen for good, no assertion would notice, because the only detach is followed straight away by a reattach, and the test accepts any live thread in the field. The same holds for a view put back after its loop has properly ended. Nothing checks that a new thread starts, or that the new thread does what a loop is for, which is fetching and reporting to the listener. These are the behaviours a host app relies on when a banner sits in a fragment or a list row that comes and goes.

I want two new cases. One detaches the view and leaves it off, then checks that the loop thread it held ends within the same 3-second window the existing test uses. The other detaches the view and waits until that first thread has ended. It then puts the same view back and checks that the field now holds a different thread, that this thread is alive, and that a second report arrives. Both run without test mode, so the fetch fails as it does in reportsAFailedFetchAndShowsNothing. That keeps them free of the static image cache and the metadata setup.

Waiting for a second report needs a change to the waiting helper. waitForReport loops while reports.isEmpty(), so once the first "failed" is in the list it returns immediately and cannot wait for a later one. I am generalising it into a waitForReports(int count) that idles and sleeps while reports.size() is below count, and fails with the same "timed out" message if the count is not reached. waitForReport stays as a one-line delegate with count 1. For a count of 1, reports.size() < 1 is exactly reports.isEmpty(), so the three existing tests wait exactly as before, with the same bound of 6000 rounds and a 5 ms sleep each.

Here is how that plays out. With reports holding ["failed"], the present helper exits its loop on the first check and returns. The new helper with count 2 does the same for ["failed", "failed"]. For ["failed"] it keeps idling the main looper until a second callback has been posted and run, or until the rounds run out. With an empty list both forms behave identically for count 1.

Reading the thread field is now needed in three tests, so the reflection moves into a small static helper, loopOf, which fetches the declared field, makes it accessible and casts the value to Thread. reattachedKeepsOneAdLoop switches to it for both of its reads. Its assertions stay the same: first.join(3000), assertFalse(first.isAlive()) and the liveness check on the current thread. The helper reads the field afresh each time, just as loop.get(adView) did, so the final check still sees whatever thread the view holds after reattaching.

I considered testing the detach through the activity's own teardown, calling screen.pause().stop().destroy() and then joining the thread. Robolectric's controller does not necessarily detach views from the window on destroy, so that test would really be checking the framework. Swapping the content view is the same move the existing reattach test uses to take the view off the screen, so the new cases use it too and stay comparable with it.

The detach-only test asserts the loop is alive before the detach. Otherwise a thread that had already ended for some other reason, such as after a failed fetch, would make the later assertFalse pass without proving anything about detaching. The reattach-after-end test asserts assertFalse(first.isAlive()) before putting the view back. If the first loop had not ended, reattaching would fall into the quick case the existing test already covers, and the new test would not be testing what its name says.

After the view is put back, assertNotSame(first, second) pins that a fresh thread was started and not some stale reference left in the field. assertTrue(second.isAlive()) pins that it is running. The thread is read right after setContentView(adView). The existing test reads the field only after its 3-second join, so it does not show that attaching leaves a live thread in the field straight afterwards.

The second report is what shows the new loop really works rather than merely existing. Without test mode the fetch fails, so the expected list is ["failed", "failed"], one entry from each loop. I compare the whole list, not just its size. That also catches a "received" appearing where none should, and an extra report slipping in from the first loop.

There is one edge here. If the first loop could post one more callback between the detach and its own end, the list could grow to two entries before the reattach. The helper would then return early with the wrong reason. The existing test's comment says the first loop is waiting for its next round when the view is detached, and the detach probably interrupts that wait instead of letting the round run. So I expect no extra report. If one did appear, the exact list comparison would most likely fail loudly instead of passing by accident, either from a third report or from a mismatch in timing.

The loop probably starts its first fetch as soon as it starts, since the first test gets its report shortly after attach with no further prompting. I rely on the reattached loop behaving the same way, so the second report arrives within the same wait budget. If AdView instead waited a full round before its first fetch after a reattach, that would be a behaviour worth knowing about, and the test would surface it as a timeout.

Both new tests end with screen.pause().stop().destroy() like the others. The detach-only test leaves a plain View as the content, so the destroy there tears down an activity whose banner is already off the screen. That is harmless. The class comment at the top describes what the tests cover, so it gains a sentence for the two new cases. The existing sentence about the quick detach and reattach stays accurate and is kept.

No production code is touched, and nothing outside this file calls into it. The existing checks are all kept word for word, except the reattach test's last liveness assertion, which now reads the thread through loopOf; the identity checks on the bitmaps are unchanged. The only shared code that changes is the waiting helper, and its behaviour for one report is the same as today.

@@ -5,7 +5,8 @@
  * the view reports one success and shows a mutable copy of the background. A tap then opens a
  * browsable link carrying the installation id. Without test mode the fetch fails, a failure is
  * reported and the blank image stays. A view detached and quickly reattached ends its first ad
- * loop thread and keeps one running.
+ * loop thread and keeps one running. A view taken off the screen and left off ends its loop; put
+ * back once that loop has ended, it starts a new loop thread, which fetches and reports again.
  */
 package com.bribefen.adsta;
 
@@ -99,16 +100,49 @@
 	public void reattachedKeepsOneAdLoop() throws Exception {
 		AdView adView = attach();
 		waitForReport();
-		Field loop = AdView.class.getDeclaredField("thread");
-		loop.setAccessible(true);
-		Thread first = (Thread) loop.get(adView);
+		Thread first = loopOf(adView);
 		// Taken off the screen and put back at once, while the first loop waits for its next round.
 		screen.get().setContentView(new View(screen.get()));
 		screen.get().setContentView(adView);
 		// Waits up to 3 seconds for the first loop thread to end.
 		first.join(3000);
 		assertFalse(first.isAlive());
-		assertTrue(((Thread) loop.get(adView)).isAlive());
+		assertTrue(loopOf(adView).isAlive());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void detachedEndsItsAdLoop() throws Exception {
+		AdView adView = attach();
+		waitForReport();
+		Thread loop = loopOf(adView);
+		// Running before the detach, so its end below is due to the detach.
+		assertTrue(loop.isAlive());
+		// Taken off the screen and left off.
+		screen.get().setContentView(new View(screen.get()));
+		// Waits up to 3 seconds for the loop thread to end.
+		loop.join(3000);
+		assertFalse(loop.isAlive());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void reattachedAfterItsLoopEndedStartsAnotherThatReports() throws Exception {
+		AdView adView = attach();
+		waitForReport();
+		Thread first = loopOf(adView);
+		screen.get().setContentView(new View(screen.get()));
+		// Waits up to 3 seconds for the first loop thread to end, so the view is put back only after.
+		first.join(3000);
+		assertFalse(first.isAlive());
+		screen.get().setContentView(adView);
+		// Attaching starts a fresh loop thread, not the ended one.
+		Thread second = loopOf(adView);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		// The new loop fetches again; without test mode that fetch fails too.
+		waitForReports(2);
+		assertEquals(List.of("failed", "failed"), reports);
 		screen.pause().stop().destroy();
 	}
 
@@ -131,14 +165,25 @@
 	}
 
 	private void waitForReport() throws InterruptedException {
+		waitForReports(1);
+	}
+
+	private void waitForReports(int count) throws InterruptedException {
 		// Up to 6000 rounds with a 5 ms sleep each, about 30 seconds plus idling time; idling runs
 		// the queued main-looper tasks, so callbacks posted there reach the listener.
-		for (int i = 0; i < 6000 && reports.isEmpty(); i++) {
+		for (int i = 0; i < 6000 && reports.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		if (reports.isEmpty()) {
+		if (reports.size() < count) {
 			fail("timed out");
 		}
 	}
+
+	/** The ad loop thread the view holds now, read from its private field on each call. */
+	private static Thread loopOf(AdView adView) throws Exception {
+		Field loop = AdView.class.getDeclaredField("thread");
+		loop.setAccessible(true);
+		return (Thread) loop.get(adView);
+	}
 }
